When a port lookup for one type needs several sources, some ports are silently left out. If the first source finds exactly half of the ports and the second finds none, racks are never searched for the rest, so ports mounted in a rack come back with no equipment. In other cases racks are searched with no ports left to find. Every port still without a result should go on to the next source, in today's order, and no follow-up search should run once all are found. The caller's port list should also keep its entries.

GetEQPofPort resolves the ports of one type by asking several sources in turn. For 310 it asks network elements, then equipment, then racks; for every other type outside 315 and 317 it asks equipment, then network elements, then racks. The intent is plain from the comment on the pruning loop: the next query should cover only the ports that are still unresolved. The decision whether to ask the next source at all does not follow that intent.

Except where the first source finds nothing and the second is asked outright, that decision is always the test eqpmap.size()!=portidList.size(). Before any pruning this is a fair question, since it compares the number of results with the number of ports asked for. Once a loop has taken the resolved IDs out of portidList, though, the map holds everything found so far and the list holds only what is missing. Comparing those two numbers says nothing about whether work is left.

The smallest failing case has two ports. Take type 2813 with ports A and B, where equipment knows A and a rack holds B. The equipment query puts A in the map, so the sizes are 1 and 2, the loop removes A from the list, and the network element query runs for B and finds nothing. The next test compares a map of size 1 with a list of size 1, takes them as equal, and skips the rack query. B is missing from the result although a rack would have answered for it.

The same happens for 310 with the first two sources swapped. With four ports of which two are network elements and none is equipment, the list shrinks to two while the map stays at two, and racks are never asked. Any input where the first source resolves exactly half and the second resolves none falls into this hole, so whether a port is found depends on which other ports happen to be requested with it.

The test also errs in the other direction. Take three 310 ports where two are network elements and the third is equipment. After the second query the map has three entries and the list still has one, so the sizes differ, the loop removes that last ID, and queryRackFromPort is called with an empty list. At best that is a wasted query; how the DAO treats an empty list still has to be checked, and it is better not to depend on it.

The right question is whether any requested port has no entry yet. I keep a separate list, unresolvedList, which starts as a copy of the requested ports. After each lookup I call removeAll on it with the key set of the result map, and the next source is asked only when something remains. The loops already treat the map keys as port IDs, so this relies on nothing new about what the DAO returns.

I could keep the nested structure and only correct the comparison, for example by remembering the original size. That would mend the condition, but it would leave six copies of the same loop and four separate rack calls, each of which has to stay right. Counting is also weaker than looking at the ports themselves: a port ID listed twice makes the list longer than the map even when everything is found. With removeAll both occurrences go, whereas the present loop removes only one per key and asks the next source for the port again.

Once the unresolved ports are tracked directly, the split between "the first query found something" and "it found nothing" has no purpose. If nothing is found, removeAll takes nothing away and the second source receives the full set, which is what the separate branches do by hand today. So each branch reduces to its first lookup and one follow-up, and the rack lookup moves below the two branches because it comes last for both. The order of sources stays as it is for 310 and for the other types.

Running the two-port example through the new lines, unresolvedList starts as A and B, becomes B after the equipment query, is still B after the network element query, and so the rack query is called with B. In the three-port 310 example it goes from three entries to one and then to none, and the rack query is not made. When the first source resolves everything, neither follow-up runs, just as today.

The pruning currently works on the list the caller hands in. JumpDao and TermSlotJumpInfManager both pass lists of their own to this method, and finding entries gone after a lookup is a surprising side effect. Since I need a working list anyway, making it a copy costs almost nothing and lets the argument keep its entries. Probably no caller reads the shortened list as a way to learn what was not found, but that is worth checking, because such a caller would notice the difference.

I make the copy inside the default case and not at the top of the method. Types 315 and 317 go to queryEqpFromTerm alone and have no follow-up, so they need no working list and keep exactly the call they have now. The first lookup of the other types still receives portidList itself, so that call does not change either.

An empty request deserves a thought. Today a 310 call with an empty list runs the network element query and, when that finds nothing, the equipment query as well; then 0 equals 0 and racks are skipped. With the new lines the first query still runs, but no follow-up does, since nothing is unresolved. The result should be the same empty map, as long as the DAO finds nothing for an empty list.

What callers will see is mostly additional entries: ports that were dropped now appear with their rack. In processBuiz that means the map it gets back for a type can be fuller than before. The comment there, which warns that GetEQPofPort may remove entries from the list held in portTypeMap, stops being true, and so does the last sentence of the method's Javadoc, so I bring both in line. The Iterator import goes as well, because the pruning loops are what need it.

A test needs a DAO whose answers can be controlled, or suitable rows in a test database, because the method creates its own queryEqpForPortDao. It should pin down the half-resolved case for 310 and for one other type, with the rack answer present in the result. It should also check that no rack query is made when the second source completes the set, that a repeated port ID is not asked for again once found, and that the list passed in has the same entries afterwards.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +61,8 @@
 			ArrayList portidList = new ArrayList();
 			for(int i=0;i<portTypeIdArray.length;i++){
 				portTypeIdTemp = portTypeIdArray[i];
-				// The list passed on is the same object held in portTypeMap, and GetEQPofPort may
-				// remove entries from it.
+				// The list passed on is the same object held in portTypeMap; GetEQPofPort leaves
+				// its entries as they are.
 				portidList = (ArrayList)portTypeMap.get(portTypeIdArray[i]);
 				Map typeEqpMap=GetEQPofPort(portTypeIdTemp,portidList);
 				if(typeEqpMap != null && !(typeEqpMap.isEmpty()))
@@ -83,8 +82,9 @@
 	/**
 	 * Returns the DAO results for one port type. Types 315 and 317 use the terminal query only.
 	 * Type 310 tries network elements, then equipment, then racks. Every other type tries
-	 * equipment, then network elements, then racks. The caller's portidList is changed along the
-	 * way.
+	 * equipment, then network elements, then racks. Each further source is asked only for the
+	 * ports that have no result yet, and not at all when none is left. The entries of the
+	 * caller's portidList are not removed.
 	 */
 	public Map GetEQPofPort(String portTypeid,List portidList)
 	{
@@ -100,109 +100,25 @@
 				eqpmap.putAll(mquerydao.queryEqpFromTerm(portTypeid, portidList));//终端
 			break;
 			default:
+				// Ports still without a result. A copy, so that the caller's list keeps its entries.
+				List unresolvedList=new ArrayList(portidList);
 				if(portTypeid.equals("310"))
 				{
 					eqpmap.putAll(mquerydao.queryNEFromPort(portTypeid, portidList));//网元
-					if(eqpmap==null||eqpmap.size()<=0)
-					{
-						eqpmap.putAll(mquerydao.queryEqpFromPort(portTypeid, portidList));//设备
-						if(eqpmap.size()!=portidList.size())
-						{
-							// Removes each port ID already present as a key, so the next query
-							// covers only unresolved ports. For example, if three 310 ports find
-							// no network element and two are found as equipment, the rack query is
-							// sent only the remaining one.
-							Iterator it = eqpmap.keySet().iterator();
-							String key = "";
-							while(it.hasNext()){
-								key = (String)it.next();
-								if(portidList.indexOf(key)>=0){
-									portidList.remove(key);
-								}
-							}
-							eqpmap.putAll(mquerydao.queryRackFromPort(portTypeid, portidList));//机架
-						}
-					}
-					else
-					{
-						// Reached when the network element query found something. The same
-						// prune-then-query step then runs for equipment and afterwards for racks,
-						// each only when the map size differs from the remaining list size.
-						if(eqpmap.size()!=portidList.size())
-						{
-							Iterator it = eqpmap.keySet().iterator();
-							String key = "";
-							while(it.hasNext()){
-								key = (String)it.next();
-								if(portidList.indexOf(key)>=0){
-									portidList.remove(key);
-								}
-							}
-							eqpmap.putAll(mquerydao.queryEqpFromPort(portTypeid, portidList));//设备
-						}
-						if(eqpmap.size()!=portidList.size())
-						{
-							Iterator it = eqpmap.keySet().iterator();
-							String key = "";
-							while(it.hasNext()){
-								key = (String)it.next();
-								if(portidList.indexOf(key)>=0){
-									portidList.remove(key);
-								}
-							}
-							eqpmap.putAll(mquerydao.queryRackFromPort(portTypeid, portidList));//机架
-						}
-					}
+					unresolvedList.removeAll(eqpmap.keySet());
+					if(!unresolvedList.isEmpty())
+						eqpmap.putAll(mquerydao.queryEqpFromPort(portTypeid, unresolvedList));//设备
 				}
 				else{
 					eqpmap.putAll(mquerydao.queryEqpFromPort(portTypeid, portidList));//设备
-					// If the equipment lookup found anything, the fallbacks are network elements
-					// then racks; otherwise network elements are tried, then racks.
-					if(eqpmap!=null&&eqpmap.size()>0)
-					{
-						if(eqpmap.size()!=portidList.size())
-						{
-							Iterator it = eqpmap.keySet().iterator();
-							String key = "";
-							while(it.hasNext()){
-								key = (String)it.next();
-								if(portidList.indexOf(key)>=0){
-									portidList.remove(key);
-								}
-							}
-							eqpmap.putAll(mquerydao.queryNEFromPort(portTypeid, portidList));//网元
-						}
-						if(eqpmap.size()!=portidList.size())
-						{
-							Iterator it = eqpmap.keySet().iterator();
-							String key = "";
-							while(it.hasNext()){
-								key = (String)it.next();
-								if(portidList.indexOf(key)>=0){
-									portidList.remove(key);
-								}
-							}
-							eqpmap.putAll(mquerydao.queryRackFromPort(portTypeid, portidList));//机架
-						}
-					}
-					else
-					{
-						eqpmap.putAll(mquerydao.queryNEFromPort(portTypeid, portidList));//网元
-						if(eqpmap.size()!=portidList.size())
-						{
-							Iterator it = eqpmap.keySet().iterator();
-							String key = "";
-							while(it.hasNext()){
-								key = (String)it.next();
-								if(portidList.indexOf(key)>=0){
-									portidList.remove(key);
-								}
-							}
-							eqpmap.putAll(mquerydao.queryRackFromPort(portTypeid, portidList));//机架
-						}
-					}
-					
+					unresolvedList.removeAll(eqpmap.keySet());
+					if(!unresolvedList.isEmpty())
+						eqpmap.putAll(mquerydao.queryNEFromPort(portTypeid, unresolvedList));//网元
 				}
+				// Racks come last for every type, and only for ports that neither lookup above found.
+				unresolvedList.removeAll(eqpmap.keySet());
+				if(!unresolvedList.isEmpty())
+					eqpmap.putAll(mquerydao.queryRackFromPort(portTypeid, unresolvedList));//机架
 			break;
 		}
 		if(eqpmap==null)
